The full constructor of the csreagen record cannot express a missing id_reagenda, sequencia or id_agente. A 0 passed there reads as a real value, and a null Integer fails when it is unboxed. So a caller who loads a row with empty int columns has to build the object and then call setters one by one. A single call that builds the whole record and accepts nulls for those columns is wanted.

The bean keeps each int column as a primitive with a boolean companion. The companion is only ever set by the Integer setters: setIdReagenda, setSequencia and setIdAgente turn null into 0 with the flag raised. The positional constructor takes plain ints and assigns the fields directly, so the flags stay false. Its own comment says so: every int, 0 included, reads as a real value. That means there is no one-step way to build a fully populated record in which one of the ints is absent.

Take an Integer variable holding null passed as sequencia. Today it compiles through unboxing but throws a NullPointerException at runtime. Passing 0 instead gives getSequencia() 0 and isSequenciaNull() false, which is the wrong answer for an empty column. The only correct route today is the no-argument constructor followed by nine setter calls.

The obvious fix would be a second constructor with the same positions and Integer in place of the three ints. Overload resolution makes that risky. A call that mixes an int expression and an Integer variable compiles today by unboxing. With both constructors present, both would only apply in the boxing phase, and neither is more specific, so the call would become ambiguous. Callers that pass Integer objects would also silently switch constructors. I want existing calls to keep compiling and keep their meaning, so I use a static factory with its own name, deValores, which cannot collide with the constructor. It starts from the no-argument constructor, so initialize has already cleared everything. It then passes each argument through its setter, so a null int gets the same treatment as setIdReagenda(null) and the date and time values are stored as given. The arguments keep the constructor's order, which makes moving between the two easy. It also means the same-type swap hazard the constructor comment warns about applies here too.

I also extend the existing constructor comment so a reader who needs null ints is pointed to the new factory. Nothing else in that comment becomes false, because the constructor itself does not change.

With the factory, deValores(7, null, d, h, d2, h2, d3, h3, null) gives getIdReagenda() 7 with isIdReagendaNull() false, getSequencia() 0 with isSequenciaNull() true, and getIdAgente() 0 with isIdAgenteNull() true. The six date and time getters return exactly the references passed. A test should pin down those three pairs. It should also show that deValores(0, 0, …, 0) leaves every flag false, matching what the constructor gives for zeros. Finally, it should show that null date and time arguments come back as null rather than being replaced.

@@ -72,7 +72,8 @@
 	/**
 	 * Assigns fields without the setters, so the three null flags keep their default false and
 	 * every int, 0 included, reads as a real value. Arguments are positional and the date and time
-	 * pairs alternate, so swapping two of the same type still compiles.
+	 * pairs alternate, so swapping two of the same type still compiles. To leave an int column
+	 * null, build the record with deValores instead.
 	 */
 	public TabCsreagen(int idReagenda, int sequencia, FglDate dataregistro, FglDateTimeHMin horaregistro, FglDate dataagend, FglDateTimeHMin horamarc, FglDate datareagen, FglDateTimeHMin horareagen, int idAgente) {
 		this.idReagenda = idReagenda;
@@ -86,6 +87,26 @@
 		this.idAgente = idAgente;
 	}
 	
+	/**
+	 * Builds a full record in one call, with the arguments in the same order as the int
+	 * constructor, but lets any of the three int columns be null. Every value goes through its
+	 * setter, so a null int stores 0 with the matching is...Null check returning true, a non-null
+	 * int clears the flag, and date and time values are stored as given.
+	 */
+	public static TabCsreagen deValores(Integer idReagenda, Integer sequencia, FglDate dataregistro, FglDateTimeHMin horaregistro, FglDate dataagend, FglDateTimeHMin horamarc, FglDate datareagen, FglDateTimeHMin horareagen, Integer idAgente) {
+		TabCsreagen tab = new TabCsreagen();
+		tab.setIdReagenda(idReagenda);
+		tab.setSequencia(sequencia);
+		tab.setDataregistro(dataregistro);
+		tab.setHoraregistro(horaregistro);
+		tab.setDataagend(dataagend);
+		tab.setHoramarc(horamarc);
+		tab.setDatareagen(datareagen);
+		tab.setHorareagen(horareagen);
+		tab.setIdAgente(idAgente);
+		return tab;
+	}
+	
 	public int getIdReagenda() {
 		return this.idReagenda;
 	}
